The help menu that routes to feedback, parking-point application, violation reporting and other questions leaves no trace in logcat. When someone says a tap "did nothing", there is no way to tell three cases apart: the entry was refused because no session is stored, the user was sent on to the next screen, or the tap reached an id the handler does not cover. The feedback and parking entries turn users away with only a toast. We want each route, and each refusal with the entry that caused it, to appear in the log. The toast and the navigation should behave exactly as they do now.

Today the click handler switches on the view id. The back label finishes the screen. The feedback and parking-apply entries each check `TextUtils.isEmpty(SPUtils.getSession())`, and if the session is empty they show the "请先登录" toast and return early. Otherwise they call the matching `actionStart`. The inform and others entries navigate without a check. None of these paths writes anything to the log. The `actionStart` entry point and `onInitActivity` are silent too. A reader of logcat therefore cannot tell whether the screen opened at all, which entry was tapped, or whether a tap was refused for lack of a session.

There is a second silent path. The switch has no default branch. If an id is ever bound in the `@OnClick` list without a matching case, the tap falls through and nothing happens at all. That is exactly the kind of "button does nothing" behaviour that is hard to diagnose without a trace.

The two session checks are also duplicated word for word. If I put a log line into each copy separately, the two could drift over time. So I pull the check into one private helper that takes the entry name. The helper returns false when the session is empty, and before it does, it logs which entry was blocked and shows the same toast with the same text. The call sites then become `if(!checkSession("feedback")){ return ; }`, and the early return stays where it was. The comment explaining that an empty session counts as not logged in moves onto the helper, because that is where the condition now lives. `SPUtils.getSession()` is still called exactly once per tap, as before.

I use `android.util.Log` with a private static tag. It is the platform logger and needs no new dependency. The tag "SuggestionAndFeedback" is 21 characters, which stays within the 23-character limit older Android versions put on tags. Log levels follow intent. Routing and screen entry are debug. A refusal for a missing session is info, because it is expected user behaviour but worth seeing. An unhandled view id is a warning, because it points to a wiring mistake. The default branch prints the id in hex, the form resource ids usually take when they are compared against generated R values.

I also log the static `actionStart` with the simple class name of the launching context. The customer help screen starts this menu that way, and the log then shows who opened it. `onInitActivity` logs whether it ran with restored state, so recreation after process death can be told apart from a fresh open. Its comment is updated so it no longer claims the method does nothing.

The switch now reads the id into a local `viewId` once and switches on that. This behaves the same as `view.getId()`, but the default branch can reuse the value. The inform case still passes `this` and `true` to `RiderReportActivity.actionStart`, and the others case still opens `SuggestionActivity` without a check. The comment above the inform case stays accurate.

Two examples. First, a tap on `iv_feedback` with an empty stored session. Today it shows "请先登录" and returns, with nothing in logcat. With the new lines it writes an info line, "feedback blocked: no stored session, asking user to log in", shows the same toast, and returns without opening the feedback screen. Second, a tap on `iv_parking_apply` with a session present. Today it opens `ParkingApplyActivity` silently. Now it first writes the debug line "opening parking apply" and then opens the same screen.

A test, for example under Robolectric with its log shadow, should pin down these behaviours. With no session, the feedback and parking taps each log their own entry name, show the toast, and start no activity. With a session, they log the opening line and start the expected activity. The inform and others taps log and navigate regardless of session state. A click on an id outside the cases produces a single warning and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,20 +29,25 @@
 
 public class SuggestionAndFeedbackActivity extends AppBaseActivity<SuggestionAndFeedbackPresenter> implements SuggestionAndFeedbackContract.View {
 
+    private static final String TAG = "SuggestionAndFeedback";
+
     /**
-     * Starts this screen from any context without extras, and no result is expected back.
+     * Starts this screen from any context without extras, and no result is expected back. The
+     * launching context is logged so the entry into the help menu can be traced.
      */
     public static void actionStart(Context context){
+        Log.d(TAG, "actionStart from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context,SuggestionAndFeedbackActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Nothing to set up here, because all interaction comes through the click bindings below.
+     * Nothing to set up here, because all interaction comes through the click bindings below; the
+     * entry is only logged so that the screen shows up in traces.
      */
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-
+        Log.d(TAG, "onInitActivity, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -63,38 +69,57 @@
      */
     @OnClick({R.id.left_tv, R.id.iv_feedback, R.id.iv_parking_apply, R.id.iv_inform, R.id.iv_others})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.left_tv:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.iv_feedback:
                 // 意见反馈
-                if(TextUtils.isEmpty(SPUtils.getSession())){
-                    // Reached when the stored session is empty, which counts as not logged in, and
-                    // the early return keeps the feedback screen from opening.
-                    ToastUtils.show(mContext,"请先登录");
+                if(!checkSession("feedback")){
                     return ;
                 }
+                Log.d(TAG, "opening feedback");
                 FeedbackActivity.actionStart(mContext);
                 break;
             case R.id.iv_parking_apply:
                 //停车点申请
-                if(TextUtils.isEmpty(SPUtils.getSession())){
-                    ToastUtils.show(mContext,"请先登录");
+                if(!checkSession("parking apply")){
                     return ;
                 }
+                Log.d(TAG, "opening parking apply");
                 ParkingApplyActivity.actionStart(mContext);
                 break;
             // The report entry passes true to the report screen and, like the other-questions
             // entry, opens without a session check.
             case R.id.iv_inform:
                 //举报违规停车
+                Log.d(TAG, "opening rider report");
                 RiderReportActivity.actionStart(this,true);
                 break;
             case R.id.iv_others:
                 // 其他问题
+                Log.d(TAG, "opening other questions");
                 SuggestionActivity.actionStart(mContext);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(viewId));
                 break;
         }
     }
+
+    /**
+     * Returns whether a stored session exists. An empty session counts as not logged in: the
+     * refusal is logged with the entry that asked for it and the login toast is shown, so the
+     * caller only has to return early to keep the target screen from opening.
+     */
+    private boolean checkSession(String entry) {
+        if(TextUtils.isEmpty(SPUtils.getSession())){
+            Log.i(TAG, entry + " blocked: no stored session, asking user to log in");
+            ToastUtils.show(mContext,"请先登录");
+            return false;
+        }
+        return true;
+    }
 }
